The debug screen shows the filter-function configuration above the big-data records, but it reads that file only once, on the UI thread, while the screen opens. Refresh reloads the records and leaves the old configuration in place, so after the file changes the two halves of the screen can disagree until it is reopened. The text also appears exactly as stored, so a compact JSON file is one dense block. Refresh should update the configuration too, the file read should not hold up the UI, and JSON should be laid out readably without altering its content.

The configuration text is produced by a chain at the end of onCreate that starts with Observable.just(loadFilterFunctions()). The argument of just is an ordinary Java expression, so the directory check and the file read finish on the calling thread before any scheduler is involved. The subscribeOn(Schedulers.io()) further down only moves the String.format step, which is the cheap part. The comment above the chain says as much, so this is a known awkwardness and not a misreading of mine.

The second problem is that this chain exists only inside onCreate. The refresh method does one thing, presenter.queryAndShow(-1), which concerns the records. Someone who replaces the configuration file and presses the button gets newly queried records under a configuration that may be out of date, with nothing to show that it is. On a screen meant for checking what the collector does, that is worse than showing nothing.

The third is legibility. The string goes into the template untouched, so a file written without line breaks is wrapped wherever the view happens to be narrow. The file is probably JSON written by a program, and in that form nested filters are hard to follow. I treat this as part of the same job, because all three points concern how this one piece of text is loaded and shown.

I move the chain into its own method, showFilterInfo, and call it both from onCreate and from refresh. The alternative of having the presenter load the configuration does not appeal to me: the activity already owns this text and its view, while the presenter deals with records, and splitting the work would touch a second class for no gain.

To get the read off the UI thread, the obvious step is to call loadFilterFunctions inside the map function. That would also move getDirPath to the io thread, and getDirPath can fill sdcardRootPath in the shared behavior config. Today that field is settled by the time onCreate returns, and other code may lean on it. So the chain starts from Observable.just(getDirPath()), which still resolves the directory on the main thread, and only the existence check and the read happen in map.

That needs the reading to accept a directory. I put the body of loadFilterFunctions into a private readFilterFunctions(String path) and let the public method return readFilterFunctions(getDirPath()). The public method keeps its signature, its synchronized modifier and its results, since it is static and public and may well have callers elsewhere. The private one takes no lock; it only reads, and two reads at once do each other no harm.

Once loading can be started repeatedly, two loads may overlap, and a slow earlier one could deliver after a later one and put older text back. A SerialSubscription fits this: setting a new subscription drops the previous one. Both the set call and the delivery happen on the main thread, so a replaced load cannot slip its result in afterwards. The same object is unsubscribed in onDestroy, so a load still running then does not write into views of a finished screen.

For the layout I consider the platform's JSONObject and its toString with an indent. It parses and writes anew, which means the output is its own rendering: slashes can come back escaped, numbers can be rewritten and repeated keys collapse. A debug screen should show what is in the file. So indentJson walks the characters and changes only whitespace outside string literals; every other character is carried over in its original order.

Take the content {"a":[1,2],"b":{}}. Under the present lines the template receives exactly those characters on one line. Under the new ones it receives seven lines: the opening brace, "a": [ indented by two spaces, 1, and 2 indented by four, the closing ], at two, "b": {} at two, and the final brace. The empty object stays on one line because a closing bracket that directly follows its opener gets no line break.

String literals need care, since commas, colons and brackets are common in them. While inString is set, characters are copied as they are, and a backslash takes the next character along with it, so an escaped quote does not end the literal early. For {"u":"x,{y"} the comma and brace inside the value stay where they are, and the result is three lines, with "u": "x,{y" in the middle.

Content that is not clean JSON must not become harder to judge. Text that does not start with a brace or square bracket after trimming comes back unchanged, which also covers the empty string returned for a missing directory. If a bracket closes more than was opened, or the text ends with open brackets or inside a string, the raw text is returned too. A truncated file such as {"a":[1 ends at depth 2 and therefore appears exactly as it does now.

Whitespace already in the file is the other trap. Dropping it entirely would turn a faulty [1 2] into 12 and hide the mistake. I therefore keep at most one space for a run of whitespace, and none where an opener or an existing space already precedes it. A file that is already indented comes out with this screen's own line breaks, at worst with an invisible space at the end of a line.

The error branch keeps its meaning: on a throwable the view still shows the template filled with an empty string. Both branches now go through formatFilterInfo, so the template call exists once. One case is slightly different: if the file helper ever returned null, the present code would print the word null, whereas trim now throws and the empty template appears. I find that acceptable, and the helper probably does not do it anyway.

Since indentJson is static and works only on strings, tests can pin it directly: the nested example above, an escaped quote, empty containers, an extra closing bracket, a truncated text, plain text and the empty string. A useful general check is that input and output are equal once whitespace outside literals is removed. On a device I would check that pressing Refresh after changing the file replaces the text, and that leaving the screen during a load is harmless.

@@ -3,7 +3,8 @@
  * filter-function configuration above them. The activity holds the views and adapters and leaves
  * querying to BigDataPresenter. The presenter calls back into getPageSize, updatePageCount and
  * showRecords. Picking a spinner entry queries that zero-based page. Refresh queries with -1,
- * which also rebuilds the page count and moves the spinner back to the first page.
+ * which also rebuilds the page count and moves the spinner back to the first page. Refresh also
+ * reads the filter-function configuration again.
  */
 package com.brirevan.settings.debug.bigdata;
 
@@ -35,6 +36,7 @@
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
 
 public class BigDataActivity extends BaseActivity {
 
@@ -65,6 +67,11 @@
 
     private PageIndexAdapter pageIndexAdapter;
     private BigDataListAdapter listAdapter;
+
+    /**
+     * Holds the running load of the filter configuration; a newer load replaces the older one.
+     */
+    private final SerialSubscription filterInfoSubscription = new SerialSubscription();
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -107,21 +114,111 @@
         presenter = new BigDataPresenter(this);
 
         filterInfoView.setMovementMethod(ScrollingMovementMethod.getInstance());
-        // Observable.just evaluates loadFilterFunctions() right away on the calling thread. Only
-        // the formatting step runs on the io scheduler, and the text is delivered on the main
-        // thread.
-        Observable
-                .just(loadFilterFunctions())
+        showFilterInfo();
+    }
+
+    @Override
+    protected void onDestroy () {
+        filterInfoSubscription.unsubscribe();
+        super.onDestroy();
+    }
+
+    @Override
+    protected void releaseDialogs () {
+
+    }
+
+    /**
+     * Returns "" when the BigData directory does not exist. A failed read is logged and also
+     * leaves "". Otherwise it returns the whole text of filterFunctions.txt in that directory.
+     */
+    public static synchronized String loadFilterFunctions () {
+        return readFilterFunctions(getDirPath());
+    }
+
+    /**
+     * Does the reading for {@link #loadFilterFunctions()}. The directory is passed in, so that it
+     * can be resolved on another thread than the one that reads the file.
+     */
+    private static String readFilterFunctions (String path) {
+        String result = "";
+        if (!new File(path).exists()) {
+            LogUtil.w("getFilterFunctionItemList() 配置文件不存在");
+            return result;
+        } else {
+            try {
+                result = FileUtils.readFromFile(path + "/filterFunctions.txt");
+            } catch (Exception e) {
+                LogUtil.e(e);
+            }
+        }
+        LogUtil.d("getFilterFunctionItemList() 取出来的json字符串为：" + result);
+        return result;
+    }
+
+    /**
+     * Fills the shared behavior config's sdcardRootPath with the start-page directory, but only
+     * when it is empty and external storage is mounted. Later callers then reuse that value. If
+     * storage is not mounted, "/BigData" is appended to whatever the field already holds.
+     */
+    private static String getDirPath () {
+
+        if (TextUtils.isEmpty(ConfigAgent.getBehaviorConfig().sdcardRootPath)
+                && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            ConfigAgent.getBehaviorConfig().sdcardRootPath = PhoneFolderManager.getStartPageDir();
+        }
+        return ConfigAgent.getBehaviorConfig().sdcardRootPath + "/BigData";
+    }
+
+    /**
+     * Reads the page size the user typed. Empty or non-numeric text writes Integer.MAX_VALUE back
+     * into the view and returns it; for example "abc" becomes 2147483647, which puts every record
+     * on one page. A negative number such as "-5" returns 0, which the presenter then raises to 1.
+     */
+    int getPageSize () {
+        String pageSize = pageSizeView.getText().toString();
+        if (TextUtils.isEmpty(pageSize)) {
+            pageSizeView.setText(String.valueOf(Integer.MAX_VALUE));
+            return Integer.MAX_VALUE;
+        }
+        try {
+            int page = Integer.parseInt(pageSize);
+            if (page < 0) {
+                return 0;
+            } else {
+                return page;
+            }
+        } catch (NumberFormatException e) {
+            pageSizeView.setText(String.valueOf(Integer.MAX_VALUE));
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    void showRecords (List<DbRecord> dbRecords) {
+        listAdapter.setRecords(dbRecords);
+    }
+
+    /**
+     * -1 tells the presenter to load the first page and also recompute the page count. The filter
+     * configuration is read from its file again as well.
+     */
+    void refresh () {
+        presenter.queryAndShow(-1);
+        showFilterInfo();
+    }
+
+    /**
+     * Loads the filter configuration and shows it. getDirPath() runs on the calling thread, because
+     * it may fill the shared behavior config. Reading and formatting run on the io scheduler, and
+     * the text is delivered on the main thread.
+     */
+    private void showFilterInfo () {
+        filterInfoSubscription.set(Observable
+                .just(getDirPath())
                 .map(new Func1<String, String>() {
                     @Override
-                    public String call (String strings) {
-                        return formatFilterInfo(strings);
-                    }
-
-                    public String formatFilterInfo (String strings) {
-                        return String.format(Locale.getDefault(),
-                                getString(R.string.bigdata_filter_info),
-                                strings);
+                    public String call (String dirPath) {
+                        return formatFilterInfo(indentJson(readFilterFunctions(dirPath)));
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -135,91 +232,76 @@
                     // On any error the view still shows the template, filled with an empty string.
                     @Override
                     public void call (Throwable throwable) {
-                        filterInfoView.setText(String.format(Locale.getDefault(),
-                                getString(R.string.bigdata_filter_info),
-                                ""));
+                        filterInfoView.setText(formatFilterInfo(""));
                     }
-                });
-    }
-
-    @Override
-    protected void onDestroy () {
-        super.onDestroy();
-    }
-
-    @Override
-    protected void releaseDialogs () {
-
-    }
-
-    /**
-     * Returns "" when the BigData directory does not exist. A failed read is logged and also
-     * leaves "". Otherwise it returns the whole text of filterFunctions.txt in that directory.
-     */
-    public static synchronized String loadFilterFunctions () {
-        String result = "";
-        String path = getDirPath();
-        if (!new File(path).exists()) {
-            LogUtil.w("getFilterFunctionItemList() 配置文件不存在");
-            return result;
-        } else {
-            try {
-                result = FileUtils.readFromFile(path + "/filterFunctions.txt");
-            } catch (Exception e) {
-                LogUtil.e(e);
-            }
-        }
-        LogUtil.d("getFilterFunctionItemList() 取出来的json字符串为：" + result);
-        return result;
-    }
-
-    /**
-     * Fills the shared behavior config's sdcardRootPath with the start-page directory, but only
-     * when it is empty and external storage is mounted. Later callers then reuse that value. If
-     * storage is not mounted, "/BigData" is appended to whatever the field already holds.
-     */
-    private static String getDirPath () {
-
-        if (TextUtils.isEmpty(ConfigAgent.getBehaviorConfig().sdcardRootPath)
-                && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            ConfigAgent.getBehaviorConfig().sdcardRootPath = PhoneFolderManager.getStartPageDir();
-        }
-        return ConfigAgent.getBehaviorConfig().sdcardRootPath + "/BigData";
-    }
-
-    /**
-     * Reads the page size the user typed. Empty or non-numeric text writes Integer.MAX_VALUE back
-     * into the view and returns it; for example "abc" becomes 2147483647, which puts every record
-     * on one page. A negative number such as "-5" returns 0, which the presenter then raises to 1.
-     */
-    int getPageSize () {
-        String pageSize = pageSizeView.getText().toString();
-        if (TextUtils.isEmpty(pageSize)) {
-            pageSizeView.setText(String.valueOf(Integer.MAX_VALUE));
-            return Integer.MAX_VALUE;
-        }
-        try {
-            int page = Integer.parseInt(pageSize);
-            if (page < 0) {
-                return 0;
-            } else {
-                return page;
-            }
-        } catch (NumberFormatException e) {
-            pageSizeView.setText(String.valueOf(Integer.MAX_VALUE));
-            return Integer.MAX_VALUE;
-        }
-    }
-
-    void showRecords (List<DbRecord> dbRecords) {
-        listAdapter.setRecords(dbRecords);
-    }
-
-    /**
-     * -1 tells the presenter to load the first page and also recompute the page count.
-     */
-    void refresh () {
-        presenter.queryAndShow(-1);
+                }));
+    }
+
+    private String formatFilterInfo (String filterFunctions) {
+        return String.format(Locale.getDefault(),
+                getString(R.string.bigdata_filter_info),
+                filterFunctions);
+    }
+
+    /**
+     * Puts each JSON member on its own line, indented by depth. Only whitespace outside string
+     * literals changes. Text that is not a JSON object or array, or whose brackets or quotes do
+     * not balance, is returned as it is.
+     */
+    static String indentJson (String json) {
+        String text = json.trim();
+        if (!text.startsWith("{") && !text.startsWith("[")) {
+            return json;
+        }
+        StringBuilder out = new StringBuilder();
+        int depth = 0;
+        boolean inString = false;
+        boolean afterOpen = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (inString) {
+                out.append(c);
+                if (c == '\\' && i + 1 < text.length()) {
+                    out.append(text.charAt(++i));
+                } else if (c == '"') {
+                    inString = false;
+                }
+                continue;
+            }
+            if (Character.isWhitespace(c)) {
+                if (!afterOpen && out.charAt(out.length() - 1) != ' ') {
+                    out.append(' ');
+                }
+                continue;
+            }
+            boolean closing = c == '}' || c == ']';
+            if (closing && --depth < 0) {
+                return json;
+            }
+            // Break after an opener and before a closer, but keep an empty {} or [] together.
+            if (closing != afterOpen) {
+                appendLineBreak(out, depth);
+            }
+            out.append(c);
+            afterOpen = c == '{' || c == '[';
+            if (afterOpen) {
+                depth++;
+            } else if (c == ',') {
+                appendLineBreak(out, depth);
+            } else if (c == ':') {
+                out.append(' ');
+            } else if (c == '"') {
+                inString = true;
+            }
+        }
+        return depth == 0 && !inString ? out.toString() : json;
+    }
+
+    private static void appendLineBreak (StringBuilder out, int depth) {
+        out.append('\n');
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
     }
 
     /**
